Once the user accepts the user agreement and privacy policy on the start screen, the text can never be seen again, and consent cannot be withdrawn short of clearing the app's data. The dialog only appears while the stored flag is still 0. Users should be able to reopen the agreement from the start screen at any time.

When reopened this way, the user should be free to just read it and close it with Back or a tap outside. Declining should still withdraw consent and end the app. The first-launch behaviour must stay as it is today.

Today the start screen reads the "mlgprotocol" flag in onCreate and calls showProtocolDialog only while currentprotocol is 0. Inside the dialog, the accept button stores 1 and dismisses. The decline button stores 0, launches the home screen and calls System.exit(0). After one acceptance the flag is 1 for good, so nothing on this screen ever calls showProtocolDialog again. The user has no way to reread what they agreed to. The only way to take consent back is to wipe the app's storage. For a privacy policy both of these are real gaps, and this screen is the natural place to fix them because it already owns the dialog and the flag.

The start screen has three image buttons, and each short press launches another activity and finishes this one. I don't want a fourth button, because that would need new layout and drawables per language. The language branch already swaps images for two of the buttons, and a new button would have to join that. A long press on the settings button is free today and fits well: the agreement is a setting-like concern. It needs no new resources, and View.OnLongClickListener comes from the View class the file already imports. The listener returns true, which consumes the gesture, so a long press never also fires the Net launch and finish() of the short-press handler.

The dialog needs to know why it is open. On first launch it must stay exactly as strict as now: setCanceledOnTouchOutside(false) and setCancelable(false), so one of the two buttons must be pressed. When the user opens it on purpose, that strictness makes no sense. They have already accepted, and locking them in would only force them to press accept again or to decline and lose the app. So showProtocolDialog takes a boolean, and both cancel settings are driven by it. The onCreate call passes false and the long-press passes true.

I considered a separate read-only viewer without the two buttons. I rejected it because the decline button is exactly the withdrawal path the task asks for. Reusing it keeps a single place that writes the flag. In review mode, declining still sets currentprotocol to 0, commits through Saveprotocol before System.exit(0), and goes home. The next launch then reads 0 and shows the strict dialog again. Accepting in review mode stores 1 again and dismisses, which is harmless. Closing with Back or an outside tap changes nothing, because neither button listener runs and the stored flag keeps its value.

Take a first launch with nothing stored. Readprotocol yields 0, showProtocolDialog(false) runs, and the dialog ignores Back and outside taps, as before. Now take a later launch with the flag at 1. No dialog appears, as before. A long press on the settings button then shows the same dialog, sized the same way from screen_width and screen_height; on 1920 by 1080 that is still 1320 by 1020. Pressing Back closes it and the flag remains 1. If the user instead presses decline, the flag becomes 0, the process ends, and the next start shows the mandatory dialog.

One edge worth noting is the content itself. initAssets can return null if the asset fails to open, and then the TextView is simply empty. That behaviour is the same in both modes, so I leave it alone. The title stays the fixed string it is today. The dialog is modal, so a second long press cannot stack another dialog while one is open.

The comments must match the new behaviour. The header description of the screen should mention the long press. The decline comment should say that in review mode it withdraws earlier consent. The method's doc comment no longer holds unconditionally, since Back and outside touches close the dialog when it is opened for review. The comment above the launch check stays true: the flag is still checked on every launch.

A test for this would drive the start screen with the flag preset to 1 and long-press the settings button. It should assert that the dialog is showing and that Net was not started. It should then press Back and assert the dialog is gone and "protocol" is still 1. A second case with the flag at 0 should confirm the launch dialog still ignores Back. The existing test that reads assets through the static getString is untouched, because that method does not change.

@@ -5,7 +5,8 @@
  * launching. onCreate first reads the saved config and ID from shared preferences, because the
  * language picks the button images and the address, channel and ID fill the extras for Video. It
  * then reads the stored agreement flag and, while that flag is 0, shows a modal agreement dialog
- * whose decline path ends the process.
+ * whose decline path ends the process. A long press on the settings button reopens the same dialog
+ * at any time, so the agreement can be read again or withdrawn after it was accepted.
  */
 package com.valsadex.mr;
 
@@ -174,11 +175,20 @@
                 ACTACRE.this.finish();
             }
         });
+        // A long press on the settings button reopens the agreement for review; returning true
+        // consumes the press, so the short-press launch of Net does not also run.
+        config_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProtocolDialog(true);
+                return true;
+            }
+        });
         // The flag is checked on every launch, so the dialog keeps appearing until the user
         // accepts once.
         Readprotocol();
         if (currentprotocol == 0) {
-            showProtocolDialog();
+            showProtocolDialog(false);
         }
     }
 
@@ -224,10 +234,12 @@
     }
 
     /**
-     * Fills the dialog with the asset text. Back and outside touches cannot close it, so one of
-     * its two buttons must be pressed.
-     */
-    private void showProtocolDialog() {
+     * Fills the dialog with the asset text. When review is false, as on a launch without consent,
+     * Back and outside touches cannot close it, so one of its two buttons must be pressed. When
+     * review is true, the user opened it on purpose, and Back or an outside touch closes it
+     * without changing the stored flag.
+     */
+    private void showProtocolDialog(boolean review) {
         String agreement = initAssets("yszc.txt");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -237,13 +249,15 @@
         final Button mButtonCancel = (Button) view.findViewById(R.id.tv_cancle);
         tv_content.setText(agreement);
         final Dialog dialog = new AlertDialog.Builder(this).setView(view).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Only a dialog opened for review may be dismissed without pressing a button.
+        dialog.setCanceledOnTouchOutside(review);
+        dialog.setCancelable(review);
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining stores 0, so the dialog shows again on the next start, then opens the
-                // home screen and ends the whole process.
+                // home screen and ends the whole process. In review mode this withdraws consent
+                // that was given earlier.
                 currentprotocol = 0;
                 Saveprotocol();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
